The time zone applet gives the user no feedback at all. When the proxy servlet cannot be reached, the servlet address is wrong, or a LANDP request fails, the only trace is a stack trace on the Java console. In a browser the applet simply does nothing. Pressing Finish before ever logging on also silently does nothing. Please add a visible status line that tells the user what the applet is doing (logging on, asking for the time, logged off) and, when something fails, what kind of failure it was. The existing console output should stay.

Every caught exception in the applet ends in `handleException`, and that method only calls `e.printStackTrace()`. This covers the `MalformedURLException` from building the servlet URL, the `LandpCommunicationException` from `req.register()`, and the `LandpException` from the send calls. An applet user almost never has the Java console open. From their side, pressing Get Time after a failed registration leaves the two time labels blank, and nothing says why. The same happens on the happy path: logging on and off gives no sign at all that anything happened.

The applet has no place on screen for such messages. `init` builds an info panel with four labels for the local and city times and a control panel with the choice and the two buttons. It places them in the CENTER and SOUTH of a `BorderLayout`, and NORTH is unused. A single `Label` in NORTH is the natural home for a one-line status. It needs no change to the existing grid layouts, and the four time labels keep their meaning.

I considered `Applet.showStatus`, since the platform already offers it. It writes to the browser status bar through the applet context. When the class runs as an application through `main`, there is no stub or context, so the call would fail. It also lands in a place many users never look. A label inside the applet works in both modes.

I route all updates through one small private method, `setStatus`, which sets the label text only when the label exists. That check is part of the feature, not general defensiveness. The label is created in `init`, and the button handlers can run before `init`. For example, `clickedLogoutButton` can be called as "Finish before Get Time" on a fresh instance, and `clickedGetTimeButton` can be called on an instance whose `url` was set directly. Both must keep working as today, with no status label and no exception. If `setStatus` simply dereferenced the label, those calls would throw `NullPointerException` instead of returning quietly.

For errors, I keep `handleException(Exception e)` with its single-argument signature, so none of the five call sites change. Inside it, the message depends on the exception type. `LandpCommunicationException` reads as "Cannot reach the LANDP proxy servlet: …", any other `LandpException` as "The LANDP request failed: …", and `MalformedURLException` as "The proxy servlet address is not valid: …". Anything else falls back to "Error: …". The communication case is tested first, because it is probably a subclass of `LandpException` and would otherwise be swallowed by the more general branch. All three types are already imported. The detail is the exception's message, or the class name when the message is null or empty, so the user never sees "…: null". `e.printStackTrace()` stays in place after the new lines, so console output is unchanged.

The alternative was to pass a context string from each call site. That would touch five catch blocks for little gain. The exception type already says which step failed: the URL, the registration, or a request.

For progress messages, `createProxyObject` announces "Logging on to the LANDP server..." right after a successful `register()`, before the SPV "IN" request is built. If the logon send fails, `handleException` overwrites that text with the error. `clickedGetTimeButton` announces "Asking the time server for the time in <city>..." before building the TIMESRV "GT" Cprb. It reports "Time received for <city>." once the reply has been parsed, next to where `cityLabel` is set. If the send throws, the error text replaces the "Asking…" text.

`clickedLogoutButton` gets two messages. The early `if ( req == null)` return now says "Not logged on; nothing to finish." before returning, so a premature Finish is no longer silent. After `registered = !req.unregister()`, the status reads "Logged off from the LANDP server." when `registered` is now false. When `unregister()` returned false and `registered` is still true, it reads "Logged off, but the proxy servlet kept the registration." That second case matters because `stop()` only logs off when `registered` is true, so the user should know the registration was not released.

Two examples. First, selecting "Berlin" with an unreachable servlet. Today `createProxyObject` catches the `LandpCommunicationException`, prints it, sets `req` back to null, and `clickedGetTimeButton` returns at the "registration failed" check with the screen untouched. Afterwards the same path runs, but the status line shows "Cannot reach the LANDP proxy servlet: " followed by the exception's message. Second, selecting "Sydney" against a working server. Today the two time labels fill in. Afterwards they fill in exactly the same way, and the status moves from "Select a city and press Get Time." through "Logging on…" and "Asking the time server for the time in Sydney..." to "Time received for Sydney.".

Some things stay as they are. The Cprb contents, lengths and server names are untouched, so nothing changes on the wire. The order of calls to `register`, `send` and `unregister` is the same, and so are the `registered` and `req` bookkeeping and the text of the four time labels. A `NumberFormatException` from `Long.parseLong` on a malformed reply is still uncaught, as today. It is a separate weakness, and handling it would change which exceptions escape. The MalformedURL path still goes on to build a `ProxyRequest` with a null URL, as before. The user now at least sees why the logon fails.

The comment "Add our two panels to the contentPane" stays true because the two panels are still added. I add a short comment for the status label so the third `add` call is not mistaken for a panel. The label starts with "Select a city and press Get Time." so it is never blank.

A test should check three things. Calling `clickedLogoutButton` and `clickedGetTimeButton` before `init` still completes without an exception. After `init`, calling `clickedLogoutButton` on a fresh applet leaves the status label reading "Not logged on; nothing to finish.". With `url` pointing at an unreachable host, `clickedGetTimeButton` leaves the status label starting with "Cannot reach the LANDP proxy servlet" while `cityTime` stays empty. The status label is a private field, so the test will need reflection, much as it already uses for `url`.

@@ -42,6 +42,7 @@
     private Label  localTime     = null; 
     private Label  cityLabel     = null;
     private Label  cityTime      = null;
+    private Label  statusLabel   = null;
     private Panel  infoPanel     = null;
     private Panel  controlPanel  = null; 
     private GridLayout infoPanelLayout = null;
@@ -64,6 +65,8 @@
        
        // Create a Cprb and set the header/trailer information
               
+       setStatus("Asking the time server for the time in " + zones[pos][0] + "...");
+       
        Cprb cprb = new Cprb ("TIMESRV", "GT" );
        cprb.setQParmLength(26);
        cprb.setQDataLength(0);
@@ -104,6 +107,7 @@
          
          // Set the labels for the selected timezone          
          cityLabel.setText("The time in " +  zones[pos][0] + " is:");
+         setStatus("Time received for " + zones[pos][0] + ".");
          
          cityTime.setText(timeDateFormat.format(rdate) + " on " +
                           dateDateFormat.format(rdate) ); 
@@ -118,7 +122,10 @@
     protected void clickedLogoutButton() 
     {
        if ( req == null)   // not logged in
+       {
+         setStatus("Not logged on; nothing to finish.");
          return;
+       }
        // Create a cprb for the request
        Cprb cprb = new Cprb ("SPV", "EJ");
        cprb.setQParmLength(26);
@@ -137,6 +144,10 @@
          req.setCprb(cprb);
          req.send();
          registered = !req.unregister();
+         if ( registered )
+           setStatus("Logged off, but the proxy servlet kept the registration.");
+         else
+           setStatus("Logged off from the LANDP server.");
          req = null;
          
        } // end-try block
@@ -180,6 +191,8 @@
           req = null;      // the next Get Time registers again
           return;
        }
+
+         setStatus("Logging on to the LANDP server...");
 
          // Create the login cprb (Obtains a session)
          Cprb cprb = new Cprb ("SPV", "IN");
@@ -206,8 +219,29 @@
        
     }
       
+    private void setStatus(String text)
+    {
+       // The status line only exists once init() has run
+       if ( statusLabel != null )
+         statusLabel.setText(text);
+    }
+      
     private void handleException(Exception e)
     {
+       String detail = e.getMessage();
+       if ( detail == null || detail.length() == 0 )
+         detail = e.getClass().getName();
+
+       // Tell the user what went wrong, not only the console
+       if ( e instanceof LandpCommunicationException )
+         setStatus("Cannot reach the LANDP proxy servlet: " + detail);
+       else if ( e instanceof LandpException )
+         setStatus("The LANDP request failed: " + detail);
+       else if ( e instanceof MalformedURLException )
+         setStatus("The proxy servlet address is not valid: " + detail);
+       else
+         setStatus("Error: " + detail);
+
        e.printStackTrace();      
     }
      
@@ -285,6 +319,11 @@
         add(infoPanel,   BorderLayout.CENTER);
         add(controlPanel, BorderLayout.SOUTH);
 
+        // and a status line above them for progress and errors
+        statusLabel = new Label();
+        statusLabel.setText("Select a city and press Get Time.");
+        add(statusLabel,  BorderLayout.NORTH);
+
         return;
     }
 
